The "Aa" tab is always drawn at 42% of the screen height on the right edge. On some screens and in some game scenes it sits over buttons or text the player needs, and nothing can be done about it. Players should be able to drag the tab up or down along the right edge. The new place should be remembered across launches. A quick tap and a long hold must keep working as they do today, and the settings dialog should offer a way to put the tab back where it started.

Today onSizeChanged places the tab with a fixed rectangle: left at w - 36dp, top at h * .42f, right at w - 3dp and bottom 32dp below the top. Nothing else ever moves tabRect. onTouchEvent treats any ACTION_DOWN inside the rectangle as a tab press and swallows the rest of the gesture. On ACTION_UP it opens settingsDialog if more than 1800 ms have passed, and otherwise it calls toggleKeyboard. ACTION_MOVE while onTab is set is simply ignored. So the tab covers the same strip of the game at every launch. The only escape is the activity's preferences, which hold the server and the size choice but nothing about the tab.

I want the drag to grow out of the gesture the tab already owns, not to need a separate mode. A press that starts on the tab is already fully consumed, so nothing goes to the game in either case. I can therefore read ACTION_MOVE inside the onTab branch and turn the press into a drag once the finger has moved vertically by more than the platform's scaled touch slop. I read that slop from ViewConfiguration in the GameView constructor and keep it in a final field.

Below the slop nothing changes. Release still compares the held time against 1800 ms and either opens settings or toggles the keyboard. Once the press becomes a drag, the release saves the position and does neither of those things. A player who moves the tab has clearly not asked for the keyboard or for settings.

I considered a settings-only control, such as a slider in settingsDialog that picks a height. That would reuse the existing dialog, but it is indirect. The player cannot see what sits under the tab while the dialog covers the game. Dragging shows the result live.

I considered a free drag in both directions too. The tab's geometry is tied to the right edge (w - 36dp to w - 3dp). So I keep it vertical only. I also keep the settings dialog's part small: a checkbox that puts the tab back. It only appears when a position has been saved, so players who never dragged see the same dialog as before.

For storage I save the tab's top edge as a fraction of the view height under a new preference key, "tabY". A fraction, not pixels, keeps the place sensible if the view height changes between launches. The fixed 42% becomes a named constant, TAB_Y, which is the fallback when the key is missing. The existing keys "server", "vw" and "vwSet" are untouched, so older saved data reads as before and simply gets the default tab place. I update the comment on prefs to list the new key.

Reading goes through savedTabY. It accepts only values from 0 to 1 and falls back to TAB_Y otherwise, which also covers NaN because both comparisons fail. saveTabY clamps to the same range before writing.

Placement goes through one helper, placeTab(top, h). It clamps the top edge to between 0 and h minus the tab height, so the whole tab stays on screen, and then moves tabRect with offsetTo so left, right and height are kept. onSizeChanged now sets the rectangle with its width and its 32dp height at top 0, then calls placeTab with h times the saved fraction. If the view is shorter than the tab, the upper bound goes negative and the lower bound of 0 wins, so the tab sits at the top.

Example with h = 2340 and density 2.75. The tab is 88 px tall, and with no saved value its top is 2340 * 0.42 = 982.8, exactly what the current code gives. Say a finger lands at y = 1000 and drags to y = 300. The grab offset is 17.2, so the new top is 282.8, and the saved fraction is about 0.1209. The next launch at the same height puts the top back at 282.8. Under the present code that same gesture is a long or short press on release and the tab never moves. Dragging the finger to y = 2330 would ask for a top of 2312.8, which is clamped to 2252 so the bottom edge sits at 2340.

Redrawing needs attention. doFrame only invalidates dst, the rectangle of the game frame, and relayout only calls invalidate when dst itself changes. The tab can lie outside dst, and moving it does not change dst. So every drag step calls a full invalidate(). While dragging, onDraw fills the tab with a darker paint, tabHot, so the player can see the drag has taken hold.

After the drop I also call relayout. It recomputes nothing about the tab, but it logs the tab's centre, and that line should reflect the new place. It only logs when the line differs from the last one.

Cancellation and interruption must not leave the tab stranded or half-saved. On ACTION_CANCEL during a drag, the tab goes back to tabTop0, its top edge from when the press began, and nothing is written. releaseAll runs from onPause and before the text dialog appears, and it does the same restore when a drag is in progress. A drag cut short by the activity pausing is therefore dropped rather than saved at an arbitrary point. The drag follows e.getY(), the first pointer, which is the finger that started the press as long as it stays down. Multi-finger play on the tab is not something the current gesture supports either.

In settingsDialog, the checkbox is created only when prefs contains "tabY". When Lưu is pressed with it checked, the key is removed and, if the view exists, GameView.resetTab puts the tab at TAB_Y of the current height, invalidates and relays out. It sits before settingsDlg is cleared, next to the size handling, which stays exactly as it is. The size-change toast and the vwSet logic do not change. The dialog's doc comment gains the new option, and the onTouchEvent and field comments describe the drag. Two imports come with this: ViewConfiguration and CheckBox.

A test should pin several things. With fresh preferences the layout log still reports the tab centre at the old 42% position. A short tap on the tab still toggles the keyboard, and a hold over 1800 ms without movement still opens settings. A vertical drag past the slop moves the tab, writes "tabY" as the top edge divided by the height, and neither opens settings nor toggles the keyboard. A cancelled drag leaves both the rectangle and the preferences unchanged. A saved value outside 0..1 falls back to the default, and a drag toward the bottom is clamped so the tab stays fully visible. Finally, the reset checkbox appears only once a position is saved, and it clears the key.

@@ -30,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -84,7 +86,8 @@
 	 */
 	static final String[] SIZE_NAMES = { "To (240)", "Vừa (320)", "Nhỏ (360)" };
 	/**
-	 * Preferences file holding the keys "server", "vw" and "vwSet".
+	 * Preferences file holding the keys "server", "vw", "vwSet" and "tabY" (the "Aa" tab's top
+	 * edge as a fraction of the view height).
 	 */
 	SharedPreferences prefs;
 	AlertDialog settingsDlg;
@@ -247,6 +250,21 @@
 		return SIZES[0];
 	}
 
+	/** Vị trí mặc định của nút "Aa": mép trên ở 42% chiều cao. */
+	static final float TAB_Y = .42f;
+
+	/**
+	 * Saved top edge of the "Aa" tab as a fraction of the view height; a missing key or a value
+	 * outside 0..1 gives TAB_Y.
+	 */
+	float savedTabY() {
+		float f = prefs.getFloat("tabY", TAB_Y);
+		return f >= 0f && f <= 1f ? f : TAB_Y;
+	}
+
+	/** Lưu mép trên của nút "Aa" (tỉ lệ theo chiều cao, giới hạn 0..1). */
+	void saveTabY(float f) { prefs.edit().putFloat("tabY", Math.max(0f, Math.min(1f, f))).apply(); }
+
 	static String normalizeServer(String s) {
 		s = s.trim();
 		int i = s.indexOf("://");
@@ -262,8 +280,8 @@
 	int dp(int v) { return (int) (v * getResources().getDisplayMetrics().density + .5f); }
 
 	/**
-	 * Holding the "Aa" tab opens this dialog; it offers a size choice, closing it, or exiting the
-	 * game.
+	 * Holding the "Aa" tab opens this dialog; it offers a size choice, moving a dragged tab back to
+	 * its default place, closing it, or exiting the game.
 	 */
 	void settingsDialog() {
 		if (settingsDlg != null && settingsDlg.isShowing()) return;  // mở một cái là đủ
@@ -281,6 +299,9 @@
 		// Falls back to the first option if no button matched the saved width.
 		if (rg.getCheckedRadioButtonId() == -1) rg.check(1000);
 		col.addView(rg);
+		// Chỉ hiện khi nút "Aa" đã bị kéo khỏi chỗ mặc định.
+		final CheckBox tabBack = prefs.contains("tabY") ? new CheckBox(this) : null;
+		if (tabBack != null) { tabBack.setText("Đưa nút Aa về chỗ cũ"); col.addView(tabBack); }
 
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setTitle("Avatar 250");
@@ -296,6 +317,10 @@
 				// Chỉ lưu khi đổi cỡ hoặc khi đã từng chọn cỡ trước đó.
 				if (newVw != curVw || prefs.getBoolean("vwSet", false)) {
 					prefs.edit().putInt("vw", newVw).putBoolean("vwSet", true).apply();
+				}
+				if (tabBack != null && tabBack.isChecked()) {
+					prefs.edit().remove("tabY").apply();
+					if (view != null) view.resetTab();
 				}
 				settingsDlg = null;
 				// The new size only applies after a restart, because onViewSized returns early
@@ -570,6 +595,7 @@
 				smooth = new Paint(Paint.FILTER_BITMAP_FLAG),
 				tab = new Paint(Paint.ANTI_ALIAS_FLAG),
 				tabLine = new Paint(Paint.ANTI_ALIAS_FLAG),
+				tabHot = new Paint(Paint.ANTI_ALIAS_FLAG),
 				tabText = new Paint(Paint.ANTI_ALIAS_FLAG);
 		final Rect src = new Rect(), dst = new Rect(), vis = new Rect();
 		final RectF tabRect = new RectF();
@@ -594,11 +620,13 @@
 
 		GameView(MainActivity a) {
 			super(a); act = a;
+			slop = ViewConfiguration.get(a).getScaledTouchSlop();
 			setFocusable(true); setFocusableInTouchMode(true);
 			setBackgroundColor(0xff000000);
 			sharp.setFilterBitmap(false); sharp.setAntiAlias(false); sharp.setDither(false);
-			// Nút "Aa": nền đen mờ, viền và chữ trắng.
+			// Nút "Aa": nền đen mờ, viền và chữ trắng; nền đậm hơn khi đang kéo.
 			tab.setColor(0x6b000000);
+			tabHot.setColor(0xb3000000);
 			tabLine.setColor(0x59ffffff); tabLine.setStyle(Paint.Style.STROKE);
 			tabText.setColor(0xe6ffffff); tabText.setTextAlign(Paint.Align.CENTER);
 			tabText.setFakeBoldText(true);
@@ -642,8 +670,9 @@
 			if (w > 0 && h > 0) {
 				act.onViewSized(w, h);
 				float den = getResources().getDisplayMetrics().density;
-				// Nút "Aa": sát mép phải, ở 42% chiều cao.
-				tabRect.set(w - 36f * den, h * .42f, w - 3f * den, h * .42f + 32f * den);
+				// Nút "Aa": sát mép phải, mép trên ở vị trí đã lưu (mặc định 42% chiều cao).
+				tabRect.set(w - 36f * den, 0f, w - 3f * den, 32f * den);
+				placeTab(h * act.savedTabY(), h);
 				tabText.setTextSize(14f * den); tabLine.setStrokeWidth(Math.max(1, den));
 				relayout();
 			}
@@ -711,7 +740,7 @@
 			}
 			if (started) {
 				float den = getResources().getDisplayMetrics().density, r = 9 * den;
-				c.drawRoundRect(tabRect, r, r, tab);
+				c.drawRoundRect(tabRect, r, r, tabDrag ? tabHot : tab);
 				c.drawRoundRect(tabRect, r, r, tabLine);
 				// The 0.35 times text size offset roughly centers the glyphs vertically on the
 				// tab.
@@ -725,31 +754,67 @@
 
 		/**
 		 * ptr is the one tracked pointer id (-1 for none); onTab and tabDown track a press that
-		 * began on the tab.
-		 */
-		int ptr = -1; boolean onTab; long tabDown;
+		 * began on the tab. tabDrag becomes true once that press has moved vertically by more than
+		 * slop; tabGrab is the finger's offset below the tab's top edge, tabStartY the finger's
+		 * first y and tabTop0 the tab's top edge when the press began.
+		 */
+		int ptr = -1; boolean onTab, tabDrag; long tabDown;
+		float tabGrab, tabStartY, tabTop0;
+		final int slop;
+
+		/**
+		 * Puts the tab's top edge at top, clamped so the whole tab stays inside a view of height h.
+		 */
+		void placeTab(float top, int h) {
+			top = Math.max(0f, Math.min(h - tabRect.height(), top));
+			tabRect.offsetTo(tabRect.left, top);
+		}
+
+		/** Đưa nút "Aa" về vị trí mặc định (sau khi đã xoá vị trí đã lưu). */
+		void resetTab() {
+			placeTab(getHeight() * TAB_Y, getHeight());
+			invalidate();
+			relayout();
+		}
 
 		/** Nhả con trỏ đang giữ và bỏ trạng thái bấm nút "Aa". */
 		void releaseAll() {
 			if (ptr >= 0) { ptr = -1; Native.post(Native.POINTER_RELEASE, 0, 0); }
+			// Đang kéo dở nút "Aa" thì trả nút về chỗ cũ, không lưu.
+			if (tabDrag) { tabDrag = false; placeTab(tabTop0, getHeight()); invalidate(); }
 			onTab = false;
 		}
 		/**
-		 * A press that starts on the tab consumes the whole gesture: held over 1800 ms it opens
-		 * settings, otherwise it toggles the keyboard. Only the first finger is forwarded to the
-		 * game.
+		 * A press that starts on the tab consumes the whole gesture. Moved vertically by more than
+		 * slop, it drags the tab along the right edge and saves the new place on release, or puts
+		 * the tab back on cancel. Otherwise, held over 1800 ms it opens settings, and a shorter
+		 * press toggles the keyboard. Only the first finger is forwarded to the game.
 		 */
 		@Override public boolean onTouchEvent(MotionEvent e) {
 			if (!started) return true;
 			int a = e.getActionMasked();
 			float x = e.getX(), y = e.getY();
-			if (a == MotionEvent.ACTION_DOWN && tabRect.contains(x, y)) { onTab = true; tabDown = System.currentTimeMillis(); return true; }
+			if (a == MotionEvent.ACTION_DOWN && tabRect.contains(x, y)) {
+				onTab = true; tabDrag = false; tabDown = System.currentTimeMillis();
+				tabStartY = y; tabTop0 = tabRect.top; tabGrab = y - tabRect.top;
+				return true;
+			}
 			if (onTab) {
-				if (a == MotionEvent.ACTION_UP) {
+				if (a == MotionEvent.ACTION_MOVE) {
+					if (!tabDrag && Math.abs(y - tabStartY) > slop) tabDrag = true;
+					if (tabDrag) { placeTab(y - tabGrab, getHeight()); invalidate(); }
+				} else if (a == MotionEvent.ACTION_UP) {
 					onTab = false;
-					if (System.currentTimeMillis() - tabDown > 1800) act.settingsDialog();  // giữ "Aa" → hộp cài đặt
+					if (tabDrag) {                                                           // kéo "Aa" → lưu chỗ mới
+						tabDrag = false;
+						act.saveTabY(tabRect.top / Math.max(1, getHeight()));
+						invalidate(); relayout();
+					} else if (System.currentTimeMillis() - tabDown > 1800) act.settingsDialog();  // giữ "Aa" → hộp cài đặt
 					else toggleKeyboard();                                                   // chạm "Aa" → bàn phím
-				} else if (a == MotionEvent.ACTION_CANCEL) onTab = false;
+				} else if (a == MotionEvent.ACTION_CANCEL) {
+					onTab = false;
+					if (tabDrag) { tabDrag = false; placeTab(tabTop0, getHeight()); invalidate(); }
+				}
 				return true;
 			}
 			switch (a) {
